When a load followed by setAutoPlay fails, for example because of a bad URL or a network error, the failure is silently dropped. The widget also keeps the animation from an earlier successful load, so start, stop and isRuning act on an image that is no longer shown. Failures should be reported, and the stale animation should be forgotten.

Both setAutoPlay overloads install a ControllerListener whose only real work happens in onFinalImageSet, where the delivered Animatable is cast and stored in mAnimatable. Their onFailure callbacks are empty. If the request fails, nothing records why. mAnimatable is also never touched, so it keeps whatever an earlier successful load captured. The view is reused this way in list adapters, where loadNet(...) and then setAutoPlay(true) run for each bound item. A recycled view whose new URL fails therefore still answers isRuning() and start() from the previous item's animation. That drawable probably belongs to a controller that has already been replaced.

The fix stays inside the listeners that already own mAnimatable. On failure they clear the field and write a warning through Log, which the file already uses, with the request id and the throwable attached. I considered clearing mAnimatable inside load instead. That would change behaviour for callers who call load without a setter afterwards, and it would still leave the failure itself unreported. Throwing from the callback is not an option, because Fresco delivers it asynchronously and no caller could catch it. setPlayControRepeat already has its own diagnostic onFailure log, so I leave it alone and keep the task to setAutoPlay.

The field comment on mAnimatable says it is written only in onFinalImageSet. That is no longer true, so it has to say that the setAutoPlay listeners also clear it on failure. The cast, the listener wiring and the success path are unchanged. start and stop keep their null checks, so after a failure they simply do nothing.

Here is an example. Suppose a view previously played animation A. Then loadNet("https://host/missing.webp") and setAutoPlay(true) are called, and the request fails. Today mAnimatable stays A, and isRuning() returns A.isRunning(), possibly true. After the change, mAnimatable is null, isRuning() returns false, start() is a no-op, and a warning containing the request id and the exception is logged. A test should run a successful load and then a failing one, and check that isRuning() is false and mAnimatable is null afterwards. It should do this for both overloads.

@@ -36,8 +36,9 @@
      */
     public PipelineDraweeControllerBuilder builder;
     /**
-     * Written only in onFinalImageSet by the listeners the setters attach. load alone installs no
-     * listener, so after a plain load this keeps its earlier value, or null.
+     * Written in onFinalImageSet by the listeners the setters attach, and cleared in onFailure by
+     * the setAutoPlay listeners. load alone installs no listener, so after a plain load this keeps
+     * its earlier value, or null.
      */
     public AnimatedDrawable2 mAnimatable = null;
 
@@ -112,7 +113,10 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                // A failed load leaves nothing to animate, so drop the animation captured by an
+                // earlier load instead of letting start and stop act on it.
+                mAnimatable = null;
+                Log.w("SimpleWebpView", "animated image failed to load, id=" + id, throwable);
             }
 
             @Override
@@ -158,7 +162,9 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                // Same as the one-argument form: forget the stale animation and report the cause.
+                mAnimatable = null;
+                Log.w("SimpleWebpView", "animated image failed to load, id=" + id, throwable);
             }
 
             @Override
